When loading the video list fails, the list gets stuck. The error text appears, but nothing can be done short of leaving the screen and coming back. If the first page failed, nothing will ever load. If a later page failed, the rows stop there.

A failed page should be retryable by tapping the error text, and the retry should ask for the same page again. A request that gets no response, or a reply that cannot be parsed, should also count as a failure and show the error. Today, after an earlier success, such a failure passes silently.

Each page is fetched by a Get_json task. The task stores whether the reply was usable in error_check, and onPostExecute reads that value to decide whether the error text is shown. When error_check is 0, the error view becomes visible and both spinners are hidden. After that, nothing in the fragment starts another request. The only triggers are the empty-list check in onCreateView and onLoadMore from the endless scroll listener. After a failed first page the list is empty, so there is nothing to scroll. After a failed later page, the listener has probably already marked itself as loading and waits for the item count to grow, which never happens. The user is left with a message and no way forward.

The second gap is in how error_check is set. It is only written inside the branch that runs when responseString is non-null and parses as a JSON object. A null response, or one that throws from the JSONObject constructor, leaves the previous value. The field comment states this openly. Take a fragment that has already loaded two pages, so error_check is 1, and then loses the network on page three. onPostExecute takes the success branch, hides the error, calls notifyDataSetChanged with nothing new, and hides the bottom spinner. No error appears at all, so even a retry-on-tap feature would have nothing to tap.

My plan has three parts. First, every request starts out as failed. At the top of doInBackground, error_check is set to 0. Only the existing line that runs on a response without an "error" key raises it to 1. The existing assignment of 0 in the "error" branch becomes redundant, but it is harmless, and I leave it alone. A null or unparseable response now shows the error text whatever happened before. This is a visible change in behaviour, and the task asks for it. I also rewrite the field comment, which would otherwise be false.

Second, tapping the error text repeats the request. I attach a click listener to error right after it is looked up in onCreateView. The listener calls a new method on the fragment. I considered putting the logic inline in the listener. A separate method keeps onCreateView readable, and it sits beside playVideo as another action the fragment performs.

The method does not need to pick a page. doInBackground already chooses it from responseToken, and every failure path leaves responseToken untouched. The "error" branch never reaches the token lines, and a null or unparseable response never enters the parsing block. So calling new Get_json().execute() again asks for exactly the page that failed. On a failed first page the token is still "null", and the request goes out without a pageToken, as the first one did. On a failed later page the stored token is sent again.

The spinner is the part that needs a decision. onPreExecute shows the centered progressBar only while dialogshow is 0, and onPostExecute always sets it to 1. So a retry would show no spinner unless the method handles it. I set visibility directly instead of resetting dialogshow. When MyArray_11 is empty, the centered progressBar is shown and the bottom one hidden, matching the first request. When rows are already listed, the bottom spinner is shown and the centered one hidden, matching onLoadMore. The method also hides the error text before executing, so the message does not sit next to a spinner.

When the list is empty, the retry also sets first_page_loading to true. onCreateView starts a fetch when first_page_loading is false and the list is empty. Without the flag, a view rebuilt during the retry would fire a second first-page request and append that page twice. With it, the rebuilt view only shows its spinner. onPostExecute already clears the flag.

Third, there must never be two requests for the same token at once. A user can tap the error text twice quickly. A user can also scroll while a retry of a later page is running, and the scroll listener may call onLoadMore with the same responseToken. Either case appends the same page twice, because onPostExecute simply calls addAll. I add a boolean page_loading. It is set in onPreExecute and cleared at the top of onPostExecute, so it covers every request, whether it comes from onCreateView, onLoadMore or the retry. The retry method returns at once while it is set. onLoadMore does the same before its token check.

An early return in onLoadMore leaves the spinners as they are, which is right because the running request owns them. The endless listener will probably ask again once the item count changes. The same guard also closes a smaller existing window where onLoadMore could overlap an earlier page fetch.

Here is the first example under the present lines. The very first request returns a body with a top-level "error" key. error_check is 0, the error is visible, MyArray_11 is empty and responseToken is "null". Nothing further happens. Under the new lines, tapping the text finds page_loading false and the list empty. It hides the error, shows the centered spinner, sets first_page_loading, and runs Get_json. That task calls Appconstant.Data11() without a token. If it succeeds, the rows appear and the spinner goes away through the existing success branch.

The second example starts with two pages loaded and responseToken holding the token for page three. The next request returns null. Under the present lines, error_check stays 1 and the user sees nothing. Under the new lines, error_check stays at the 0 it was reset to, and the error text appears above the existing rows. Tapping it shows the bottom spinner and requests with "&pageToken=" followed by the same stored token, so page three is asked for again, not skipped.

One edge case remains. A response with no "error" key has its nextPageToken stored before getJSONArray("items") is called. If that reply lacks "items", or all its items fail to parse into an empty list, the token has already moved on. onPostExecute then shows the error through the empty-list branch when no rows are listed yet, and a retry requests the next page. I accept this because the stored token is the only page record the fragment keeps. Reordering the parsing would change how those replies are handled, which is outside this task. A list that is genuinely empty with no next page re-requests the first page on tap, which is reasonable.

Tests should confirm four things. A null response after a successful page shows the error text. A tap after a failed first page sends a request without a pageToken and shows the centered spinner. A tap after a failed later page sends the unchanged token and shows the bottom spinner. A second tap, or an onLoadMore call, while a request is running starts no new Get_json. On success, the existing branch must still hide the error and refresh the adapter, so the list grows by exactly one page.

@@ -60,9 +60,9 @@
     VideoAdapter adapter_video;
     TextView error;
     /**
-     * error_check becomes 1 after a response without an "error" key and 0 after one with it. A
-     * null or unparseable response leaves the previous value, which is 0 before any success.
-     * cur_postion keeps the tapped position for the ad close handler.
+     * error_check is reset to 0 as each request starts and becomes 1 only after a response
+     * without an "error" key, so a null or unparseable response counts as a failure just like
+     * one with that key. cur_postion keeps the tapped position for the ad close handler.
      */
     int error_check, cur_postion;
     public InterstitialAd Interstitial_admobfire;
@@ -80,6 +80,12 @@
     private String responseString = "";
     /** Set while the first request runs; a view made again meanwhile waits for it. */
     boolean first_page_loading;
+    /**
+     * Set from onPreExecute until onPostExecute of any request, first page or later. A tap on
+     * the error text and a further page from the scroll listener are both ignored while it is
+     * set, so the same page token is never requested twice at once.
+     */
+    boolean page_loading;
     RelativeLayout top_arrow;
 
     public data11() {
@@ -110,6 +116,14 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setIndeterminate(true);
         error = view.findViewById(R.id.error);
+        // The error text stays on screen after a failed request; tapping it asks for the same
+        // page again instead of leaving the list stuck until the fragment is rebuilt.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         recyclerview = view.findViewById(R.id.recyclerview_videolist);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -161,6 +175,11 @@
                 // Called by the endless scroll listener for more rows. A pending token fetches the
                 // next page with the bottom spinner, and setting dialogshow to 1 keeps the
                 // centered spinner hidden.
+                // A request already running, such as a retry from the error text, asks for this
+                // same token, so starting another one would append the page twice.
+                if (page_loading) {
+                    return;
+                }
                 if (!responseToken.equalsIgnoreCase("null")) {
                     dialogshow = 1;
                     progressBar.setVisibility(View.GONE);
@@ -213,6 +232,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            page_loading = true;
             // Only the first request shows the centered spinner; later pages use the bottom one.
             if (dialogshow == 0) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -223,6 +243,9 @@
         protected String doInBackground(String... strings) {
             // Creating service handler class instance
             HttpHandler sh = new HttpHandler();
+            // Each request starts out as failed. Only a response without an "error" key sets
+            // error_check to 1, so no response or one that is not JSON shows the error text too.
+            error_check = 0;
             // Once a token is stored, it goes in as an extra query parameter joined with "&".
             if (!responseToken.equalsIgnoreCase("null")) {
                 responseString = sh.makeServiceCall(Appconstant.Data11() + "&pageToken=" + responseToken);
@@ -286,11 +309,13 @@
             // Cleared here, so a view created afterwards fetches again only if the list is still
             // empty.
             first_page_loading = false;
+            // Cleared before anything else, so a tap on the error text shown below can retry.
+            page_loading = false;
             MyArray_11.addAll(fetched);
             progressBar.setVisibility(View.GONE);
             // error_check 0 shows the error text even when earlier pages are already listed. An
-            // empty list after a good response shows it too. Only the last branch refreshes the
-            // adapter.
+            // empty list after a good response shows it too. Tapping the text repeats the
+            // request. Only the last branch refreshes the adapter.
             if (error_check == 0) {
                 error.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -308,6 +333,29 @@
         }
     }
 
+    /**
+     * Runs the request again after a failure shown in the error text. A failed request leaves
+     * responseToken unchanged, so this asks for the same page: the first page while no token is
+     * stored, otherwise the page named by the token. Ignored while a request is still running.
+     */
+    public void retryLoad() {
+        if (page_loading) {
+            return;
+        }
+        error.setVisibility(View.GONE);
+        if (MyArray_11.isEmpty()) {
+            // Nothing is listed yet, so the centered spinner is used as for the first request,
+            // and a view made again meanwhile waits for this request instead of starting one.
+            first_page_loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar_bottom.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            progressBar_bottom.setVisibility(View.VISIBLE);
+        }
+        new Get_json().execute();
+    }
+
     public void playVideo(int position) {
         try {
             Youtube_video_model m = MyArray_11.get(position);
